Secondary storage is only ever looked for in the second volume that StorageManager lists. On a device with more volumes, say an empty USB slot listed before a mounted SD card, no secondary storage is reported even though a usable volume exists. There is also no way to ask which volumes are mounted at all, so callers that want to offer a choice of location have to repeat the reflective lookup themselves.

Secondary storage should be found among every volume listed after the primary one. Callers should also be able to get the full list of mounted volume paths, with the same behaviour on older releases.

Today getSecondaryStoragePath and getPrimaryStoragePath each fetch the StorageManager and call the hidden getVolumePaths method through ReflectUtils.invokeMethod on their own. Then they look at one fixed slot. The primary path is paths[0] when it is mounted. The secondary path is paths[1], but only when the array has at least two entries and isMounted accepts that entry. Below ICE_CREAM_SANDWICH both methods return Environment.getExternalStorageDirectory() without checking anything.

The weakness is in the secondary lookup. The comment above it says plainly that only the second listed path counts. StorageManager does not promise that the second entry is the removable card. Devices with an OTG port, or with more than one slot, list several volumes, and any of them may be unmounted at a given moment. Take paths of "/storage/emulated/0", "/storage/usb" and "/storage/sdcard1", where only the first and third are mounted. The current condition tests isMounted(context, "/storage/usb"), gets false, and returns null. A perfectly good card at "/storage/sdcard1" is never considered.

What I want is to treat every entry after index 0 as a candidate and take the first one that isMounted accepts. For the example above the result becomes "/storage/sdcard1" instead of null. With only two entries the behaviour is the same as now. If paths[1] is mounted it is returned. If it is not, the loop runs out and null comes back, just as the current condition gives null. So the case the existing tests cover, a primary and a secondary folder where both or neither are mounted, keeps giving the secondary path or null exactly as before.

I considered ordering the candidates differently, for example preferring the one with the most free space. That would change which volume is chosen in cases that work today. The rest of this class only deals in mount state, not capacity. Keeping list order means the answer is still the earliest usable volume after the primary, which is the natural extension of "the second one".

The second half of the need is enumeration. Anyone who wants to show the user the available locations has to repeat the reflective call and the mount check. So I am adding a public method that returns the paths of all mounted volumes in the order StorageManager lists them. It is new, so callers must know its name: getMountedStoragePaths. It loops over the same array and keeps each entry for which isMounted returns true. isMounted already returns false for a null entry, so a null hole in the array is skipped without extra code.

For older releases this method should agree with how isMounted treats them. Below ICE_CREAM_SANDWICH isMounted looks only at Environment.getExternalStorageState(). So the enumeration returns the external storage directory alone when that state is MEDIA_MOUNTED, and an empty array otherwise. I deliberately do not copy the unchecked fallback of getPrimaryStoragePath here. A method whose name promises mounted paths should not list one that is not mounted. I also leave that fallback alone in the two existing getters, because changing their old-release behaviour is not part of this task.

The result is always an array and never null. On an ICE_CREAM_SANDWICH-or-later device where nothing is mounted, or where getVolumePaths yields null, the caller gets an empty array and can loop over it without a check. For the three-volume example it returns "/storage/emulated/0" followed by "/storage/sdcard1". When the primary volume is mounted it comes first, matching what getPrimaryStoragePath reports.

Three places would now make the same reflective getVolumePaths call, so I am moving it into one private helper. It takes the Context, looks up the StorageManager and returns the cast String array. The primary and secondary getters and the new enumeration all go through it. This is not a caching layer. It calls invokeMethod each time exactly as the two getters do today, with the same arguments and the same lack of exception handling. Whatever ReflectUtils does on failure still reaches the caller unchanged. Only isMounted catches IllegalArgumentException, and that stays as it is.

getPrimaryStoragePath changes only in where its array comes from. Its condition of a non-null array, at least one entry and isMounted on paths[0] is untouched, and so is its older-release branch. In getSecondaryStoragePath the older-release branch also stays. The comment that said only the second path counts becomes false, so I am rewriting it to describe the scan. I keep its remark about older releases falling back to primary external storage, because that is still true.

The class header comment describes volume paths coming from StorageManager. I am adding a sentence that every listed volume is considered, so the header matches the new secondary lookup and the enumeration.

The new code needs java.util.ArrayList and java.util.List to collect the mounted paths before turning them into an array, so those imports go next to java.util.UUID. The StorageManager import is still used by isMounted and by the helper. I use an explicit type argument on the ArrayList to stay safe on the older source levels this code seems to target, given its checks for ICE_CREAM_SANDWICH.

Edge cases are few. An array with one entry makes the secondary loop run zero times, so null comes back, as today. A duplicate path in the array would come back twice from the enumeration. I leave that alone, because it reflects what StorageManager reports and deduplicating would hide it. A path that throws IllegalArgumentException from getVolumeState is treated as unmounted by isMounted, so the enumeration skips it and the secondary scan moves on to the next candidate. Today that volume would simply make the secondary lookup return null.

Tests should pin down several things. With three volumes where the middle one is unmounted, the secondary path is the third. With two mounted volumes, the enumeration returns both in order. With nothing mounted, it returns an empty array, not null. The existing assertions keep holding: the primary and secondary paths when both are mounted, and null from both getters when nothing is mounted. A case where the array has exactly one mounted entry should give that path as primary, null as secondary, and a one-element enumeration.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for locating and checking storage: volume paths and mount state come from
  * StorageManager through reflective calls on ICE_CREAM_SANDWICH and later, and from Environment's
- * external storage on older releases. A cache subdirectory is created on demand and used to check
+ * external storage on older releases. Every volume StorageManager lists is considered, so secondary
+ * storage is found even when it is not the second volume listed. A cache subdirectory is created on
+ * demand and used to check
  * for the downloaded apk, and a process-wide UUID is held once generated.
  */
 package com.telbenex.base.util;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -90,14 +94,17 @@
     public static String getSecondaryStoragePath(Context context) {
         String ret = null;
         if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            String[] paths = (String[]) ReflectUtils
-                    .invokeMethod("getVolumePaths", sm, String[].class, null, null);
+            String[] paths = getVolumePaths(context);
 
-            // The second volume path counts as secondary only when it exists and is mounted; older
-            // releases fall back to the primary external storage.
-            if (paths != null && paths.length >= 2 && isMounted(context, paths[1])) {
-                ret = paths[1];
+            // Every volume listed after the first is a candidate, and the first of them that is
+            // mounted counts as secondary; older releases fall back to the primary external storage.
+            if (paths != null) {
+                for (int i = 1; i < paths.length; i++) {
+                    if (isMounted(context, paths[i])) {
+                        ret = paths[i];
+                        break;
+                    }
+                }
             }
         } else {
             ret = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -113,9 +120,7 @@
     public static String getPrimaryStoragePath(Context context) {
         String ret = null;
         if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            String[] paths = (String[]) ReflectUtils
-                    .invokeMethod("getVolumePaths", sm, String[].class, null, null);
+            String[] paths = getVolumePaths(context);
 
             if (paths != null && paths.length >= 1 && isMounted(context, paths[0])) {
                 ret = paths[0];
@@ -125,6 +130,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the paths of all mounted volumes in the order StorageManager lists them, so a
+     * mounted primary volume comes first. Older releases report the primary external storage
+     * alone, and only while it is mounted. The array is empty, never null, when nothing is
+     * mounted.
+     */
+    public static String[] getMountedStoragePaths(Context context) {
+        List<String> mounted = new ArrayList<String>();
+        if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String[] paths = getVolumePaths(context);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (isMounted(context, path)) {
+                        mounted.add(path);
+                    }
+                }
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mounted.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return mounted.toArray(new String[mounted.size()]);
     }
 
     public static void generateUuid() {
@@ -139,6 +167,16 @@
         return apkFile.exists();
     }
 
+    /**
+     * Reads every volume path StorageManager knows of, mounted or not, through its reflective
+     * getVolumePaths call. Only meaningful on ICE_CREAM_SANDWICH and later.
+     */
+    private static String[] getVolumePaths(Context context) {
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        return (String[]) ReflectUtils
+                .invokeMethod("getVolumePaths", sm, String[].class, null, null);
+    }
+
     private static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
